An order body can be built and handed to the create-order calls with required parts left empty, and nothing tells the caller what is missing. There may be no bid, no fbzId, a zero or negative pay total, no goods name or count, or no destinations. Destination coordinates are free-form strings, so "abc" or a latitude of 120 goes through unchecked. The body should be able to report everything that stops it from being placed, in a form the UI can act on. This must not change its JSON or Parcel format.

Today the order body is only a container. After the public no-arg constructor every part is null. Callers fill orderBid, goodsInfo, agentFare and destinations through setters or through Gson, and the same object either goes to the create-order calls or is parcelled between components. None of the four parts checks anything. The class comment on DestinationsBean even says that lon and lat are held as strings, so no numeric parsing or range check happens. The earliest point at which a malformed order is noticed is probably the server's reply, after a network round trip.

I want the body itself to answer the question "can this be placed, and if not, why not?" The knowledge of what a complete order looks like belongs next to the fields that make one up. It does not belong in each screen that builds the object. A screen could check orderBid.getFbzId() itself, but then every screen that assembles an order repeats the same rules and drifts from the others.

The first constraint is that nothing on the wire may change. Gson serialises fields, not methods, so new methods and a nested enum add nothing to the JSON. A new instance field would be a different matter, and I add none. The Parcel layout is fixed by the writeToParcel methods and the protected constructors, and I do not touch those either. So the two create-order entry points in the data layer and the user repository keep sending exactly what they send today.

For the result shape, I prefer a list of enum values over a boolean or over message strings. A boolean alone does not let the UI point at the offending input. Message strings would put user-facing text into a bean, and that text would need translating. An enum nested in the body, which I call Problem, covers every case I check: a missing order bid, a missing fbzId, a non-positive pay total, missing goods info, a missing goods name, a non-positive goods count, no destinations, and an incomplete destination. The validate method returns these in the order orderBid, goodsInfo, destinations, and an empty list means the body is ready. A convenience isReadyToPlace wraps the emptiness check for callers that only need a yes or no.

Each nested bean checks its own fields through a package-private collectProblems method on OrderBidBean and GoodsInfoBean. The outer validate only decides whether a part is present at all. This mirrors how parcelling is already nested: the outer class delegates to each part's own writeToParcel. Static nested classes can use the enclosing class's private static members and nested types by simple name. So a single private static isBlank helper in the outer class serves all of them, treating null, empty and whitespace-only strings alike.

The choice of rules matters, because a wrong rule blocks valid orders. fbzId and goodsName are strings that identify the order and its goods, so blank counts as missing. payTotal is a double, and a bid of zero or less makes no sense as an amount to pay. goodsNum is an int count, and it has the same floor. I write the pay-total test as !(payTotal > 0) rather than payTotal <= 0, so that a NaN total is also rejected; NaN fails every comparison. agentFare carries only an int id, and its comment says an unset id is 0. Whether an order may go without an agent fare is probably a business choice outside this class, so I leave it unchecked and say so in the method's comment. deliveryTime, wei, vol, amo, volume, upload, receipt and distance are also left alone. Zero is a plausible value for several of them, and I have no rule that says otherwise.

Destinations need the most care, because the coordinates are strings. DestinationsBean gains getLonValue and getLatValue. They parse the strings on demand and return a Double, or null when the value is blank, does not parse, or lies outside -180..180 for longitude and -90..90 for latitude. The stored strings and their getters stay exactly as they are, so nothing that reads getLon() today sees a difference. The parser trims before calling Double.parseDouble and catches NumberFormatException. The range test is again written in negated form, so "NaN", which parseDouble accepts, is turned away. "Infinity" also parses but falls outside the range. A destination counts as complete when it has a non-blank address and both coordinates parse in range. contact and tel are not required, because nothing in the class suggests every stop needs a person attached.

For the destination list, null and empty both yield NO_DESTINATIONS. Otherwise the loop stops at the first element that is null or incomplete and reports INCOMPLETE_DESTINATION once. I considered reporting one entry per bad destination. But an enum value without an index would only repeat itself, and the UI most likely just needs to know that a stop needs attention. The method comment states that it is reported once, so nobody expects a count.

Here are two examples under the new lines. A body straight from the no-arg constructor has every part null, so validate returns MISSING_ORDER_BID, MISSING_GOODS_INFO and NO_DESTINATIONS, and isReadyToPlace is false. Today the same object would simply be sent as-is. Now take a body with a bid whose fbzId is "A1" and payTotal 35.5, goods named "box" with goodsNum 2, and one destination with address "X", lon "116.40" and lat "39.90". It returns an empty list. Change that destination's lat to "91" and getLatValue returns null, isComplete is false, and validate reports just INCOMPLETE_DESTINATION. A lat of " 39.90 " with surrounding spaces still parses, because of the trim.

The comment on DestinationsBean says no numeric parsing happens here. That becomes false, so I rewrite it to say the strings are held and sent unparsed, and that the new accessors parse them on demand with the range check. The outer class comment about fields starting null stays true. I leave the Parcel comments alone because the Parcel code does not change.

The only new import is java.util.ArrayList, for the list validate builds. java.util.List is already imported.

Some things stay deliberately untouched. Validation is not called from writeToParcel, from the constructors or from the setters, so partially built bodies can still be parcelled between screens while the user is filling them in. Gson can also still produce incomplete objects from server data without throwing. Callers that want the check ask for it explicitly.

Tests should pin down several cases. An empty body yields exactly the three problems in order. A complete body yields none. payTotal of 0, a negative value and NaN each yield NON_POSITIVE_PAY_TOTAL. goodsNum of 0 yields NON_POSITIVE_GOODS_NUM. A whitespace-only fbzId or goodsName counts as missing. An empty destinations list is treated like null. A null element in the list counts as incomplete. Coordinates "abc", "NaN", "Infinity", "181" and "-90.5" in the latitude slot are rejected, while the boundaries "180" and "-90" are accepted. Finally, a round trip through a Parcel and through Gson produces the same values as before, which shows the formats did not move.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,60 @@
 
     public void setDestinations(List<DestinationsBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Reasons why an order body is not yet fit to be placed. They are only reported by
+     * validate() and are never serialised or parcelled.
+     */
+    public enum Problem {
+        MISSING_ORDER_BID,
+        MISSING_FBZ_ID,
+        NON_POSITIVE_PAY_TOTAL,
+        MISSING_GOODS_INFO,
+        MISSING_GOODS_NAME,
+        NON_POSITIVE_GOODS_NUM,
+        NO_DESTINATIONS,
+        INCOMPLETE_DESTINATION
+    }
+
+    /**
+     * Checks the parts an order cannot go without and returns every problem found, in the order
+     * orderBid, goodsInfo, destinations. An empty list means the body is ready to send. agentFare
+     * is optional and is not checked. INCOMPLETE_DESTINATION is reported once, however many
+     * destinations are incomplete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (orderBid == null) {
+            problems.add(Problem.MISSING_ORDER_BID);
+        } else {
+            orderBid.collectProblems(problems);
+        }
+        if (goodsInfo == null) {
+            problems.add(Problem.MISSING_GOODS_INFO);
+        } else {
+            goodsInfo.collectProblems(problems);
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            problems.add(Problem.NO_DESTINATIONS);
+        } else {
+            for (DestinationsBean destination : destinations) {
+                if (destination == null || !destination.isComplete()) {
+                    problems.add(Problem.INCOMPLETE_DESTINATION);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPlace() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -187,6 +242,16 @@
             this.deliveryTime = deliveryTime;
         }
 
+        void collectProblems(List<Problem> problems) {
+            if (isBlank(fbzId)) {
+                problems.add(Problem.MISSING_FBZ_ID);
+            }
+            // Written this way so that a NaN total is rejected as well.
+            if (!(payTotal > 0)) {
+                problems.add(Problem.NON_POSITIVE_PAY_TOTAL);
+            }
+        }
+
         public OrderBidBean() {
         }
 
@@ -304,6 +369,15 @@
             this.distance = distance;
         }
 
+        void collectProblems(List<Problem> problems) {
+            if (isBlank(goodsName)) {
+                problems.add(Problem.MISSING_GOODS_NAME);
+            }
+            if (goodsNum <= 0) {
+                problems.add(Problem.NON_POSITIVE_GOODS_NUM);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -395,8 +469,9 @@
     }
 
     /**
-     * One destination made of five string fields. lon and lat are also held as strings, so no
-     * numeric parsing or range check happens here.
+     * One destination made of five string fields. lon and lat are held and sent as strings; their
+     * setters and getters never parse them, but getLonValue and getLatValue parse them on demand
+     * and check them against the longitude and latitude ranges.
      */
     public static class DestinationsBean implements Parcelable {
 
@@ -451,6 +526,45 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lon as a number, or null when it is blank, not a number or outside -180..180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is blank, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * A destination is complete when it has an address and both coordinates parse within
+         * range. contact and tel are not required.
+         */
+        public boolean isComplete() {
+            return !isBlank(address) && getLonValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The negated range test also turns away NaN; infinities fall outside the range.
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return parsed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
